The tests in this class pick the list mode with bare numbers (1, 2 and 5) passed to `open`. Each test repeats the title check that belongs to that mode. The sub category endpoint name is spelled out four times. The "scroll, then wait for more rows" step and the history test's open-a-player-and-wait loop are written inline. This makes the tests hard to read and easy to get subtly wrong when a mode or endpoint changes. The tests should read in terms of the three modes. Each mode's title should be checked wherever that mode is opened, including the up button test, which checks no title today. No existing check should be weakened.

Today every test calls `open(flag, rows, extraKey, extra)` directly. The flag is a bare int: 1 for a sub category under the key "videolist", 2 for a search under "search", 5 for history with a null key and value. A reader has to match each number against the class comment to know which mode a test is in. Right after `open`, three of the four tests assert the action bar title by hand, each in its own way. The sub category test compares with the name it passed in, the search test with the query, and the history test with `R.string.history`. The up button test opens a search and never looks at the title at all.

The cause is that `open` is the only layer. It knows how to build the intent and wait for the first page, but nothing knows what a mode means. I want one small helper per mode: `openSubCategory(name, rows)`, `openSearch(query, rows)` and `openHistory(rows)`. Each calls `open` with a named flag constant and the right key, then asserts the title that mode must show. `open` itself stays as it is, with the same parameters, the same intent built the same way and the same wait. So each test starts the activity exactly as before.

I choose wrappers over turning `open` into something that takes an enum or a prebuilt intent. The test only needs to exercise the three flag values the activity understands. Wrappers keep the one place that builds the intent intact, and its doc comment about history passing null for key and value stays true. Constants `SUB_CATEGORY`, `SEARCH` and `HISTORY` hold 1, 2 and 5, so the numbers appear once, next to each other, where they are easy to compare with the activity.

Folding the title assertion into the helpers is what makes the checks sharper rather than just shorter. For the sub category, `openSubCategory("Songs", 10)` builds the same intent as `open(1, 10, "videolist", new SubCategory(1, "Songs"))` and then checks that the title equals "Songs", as the old test did. For search, `openSearch("DANCE", 7)` checks the title "DANCE" as before. `upButtonClosesList` now goes through `openSearch("dance", 7)`. So it also asserts that the title is "dance", lowercase as typed, before it checks the up flag and the finish. That is a new assertion in a test that had none, and nothing is dropped.

The sub category endpoint name "getHomeVideosBySubCategoryId.php" appears in the paging test as the argument to `backend.count` twice and to `backend.last` once. I put it in `SUB_CATEGORY_PAGE` and add `subCategoryRequests()`, which returns `backend.count(SUB_CATEGORY_PAGE)`. The paging checks then read as "wait until there are three requests" and "there are still three requests". The return type is long, which fits both the `== 3` inside the await lambda and `assertEquals(3, ...)`. Those resolve to the long overload whether `count` itself returns int or long. `count` already goes into a long in the history loop, so it is probably long.

I keep the full expected request path in the refresh assertion as one literal, "/getHomeVideosBySubCategoryId.php?dbname=sampleuser_manipurisong&offset=0&subcategoryid=1". Building it from the constant would hide the query string that assertion pins down. Only the `backend.last` argument uses the constant. So the check still compares the whole path and is no looser.

The paging test has the pair `scrollTo(list, 9)` then `await(() -> rows(list) == 13)` twice: once for the first extra page and once after the refresh. `scrollUntilRows(row, rows)` names that step. With (9, 13) it scrolls to row 9 and waits for thirteen rows, exactly as both inline copies did. The other scrolls in that test are not followed by a row wait. The two scrolls to row 12 are followed by a request count or a settle, and the scroll to 0 comes before the pull-down. Those stay inline, because wrapping them would hide that they expect no new rows.

The history test opens two players in a loop. For each one it builds a `VideoPlayActivity` intent with `Backend.video(opened)`, records the suggestion request count, sets the activity up and waits until the count rises. I move that body into `play(name)` and call it for "River song" and then "Remix". The wait stays inside the helper, so the ordering guarantee the comment describes still holds. I reword the comment to say that `play` waits for each player's suggestion request. I name the parameter `name` rather than `title`, so it does not read like the statically imported `title` helper.

There are edge cases to watch. First, the lambdas inside the helpers capture a method parameter and a local variable (`rows` in `scrollUntilRows`, `asked` in `play`). These are effectively final, the same as the captured values in the current lambdas. Second, a parameter called `rows` sits next to calls to the imported `rows(list)`. `open` already does exactly that, since methods and variables live in separate namespaces. Third, every helper declares `throws Exception`, like `open`, so whatever `await` or `scrollTo` throw still propagates unchanged.

The history helper asserts `activity.getString(R.string.history)` against the title, the same comparison the history test made. Because `open` assigns `activity` before the helper reads it, the order of set-up and assertion is unchanged. In the search test, the assertion that the first row is "Thabal Chongba dance" stays in the test body after `openSearch`, since it is specific to that query rather than to the mode.

As for what a test pins down afterwards, every mode now asserts its title each time it is opened. The sub category paging still proves three requests and no fourth. The tap still checks "Rain song" with offset 13. The refresh still checks the exact offset-0 path and the return to ten rows, and the refreshed list must page back to thirteen. History still proves "Remix" before "River song". The up button test proves the home-as-up flag and the finish, and now the title as well.

Nothing outside this class depends on these private members, and the request protocol and intent extras the activity reads are untouched. If a fourth mode appears later, it gets its own constant and helper next to the others, instead of another bare number at a call site.

@@ -35,6 +35,11 @@
     public final Backend backend = new Backend();
     private VideoListActivity activity;
     private RecyclerView list;
+    /** Values of the flagintent extra for the three modes. */
+    private static final int SUB_CATEGORY = 1;
+    private static final int SEARCH = 2;
+    private static final int HISTORY = 5;
+    private static final String SUB_CATEGORY_PAGE = "getHomeVideosBySubCategoryId.php";
 
     /**
      * Builds the start intent with the flag plus one extra under the given key; history passes
@@ -50,20 +55,58 @@
         await(() -> rows(list) == rows);
     }
 
+    /** Opens sub category 1 under the given name and checks that the name is the title. */
+    private void openSubCategory(String name, int rows) throws Exception {
+        open(SUB_CATEGORY, rows, "videolist", new SubCategory(1, name));
+        assertEquals(name, activity.getActionBar().getTitle());
+    }
+
+    /** Opens a search for the query and checks that the query, as typed, is the title. */
+    private void openSearch(String query, int rows) throws Exception {
+        open(SEARCH, rows, "search", query);
+        assertEquals(query, activity.getActionBar().getTitle());
+    }
+
+    /** Opens the history and checks that its title is the history string. */
+    private void openHistory(int rows) throws Exception {
+        open(HISTORY, rows, null, null);
+        assertEquals(activity.getString(R.string.history), activity.getActionBar().getTitle());
+    }
+
+    /** Scrolls to the given row and waits until the list holds the given number of rows. */
+    private void scrollUntilRows(int row, int rows) throws Exception {
+        scrollTo(list, row);
+        await(() -> rows(list) == rows);
+    }
+
+    /** Number of sub category page requests the server has recorded so far. */
+    private long subCategoryRequests() {
+        return backend.count(SUB_CATEGORY_PAGE);
+    }
+
+    /**
+     * Opens the player for the named video and waits for its suggestion request, so that
+     * openings made one after another reach the history in that order.
+     */
+    private void play(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("Video", Backend.video(name));
+        long asked = backend.count("getSuggestedVideos2.php");
+        Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        await(() -> backend.count("getSuggestedVideos2.php") > asked);
+    }
+
     @Test
     public void subCategoryPagesUntilAnEmptyPageOpensLaterRowsAndRefreshes() throws Exception {
-        open(1, 10, "videolist", new SubCategory(1, "Songs"));
-        assertEquals("Songs", activity.getActionBar().getTitle());
+        openSubCategory("Songs", 10);
         // The first page has ten rows. Reaching row 9 loads three more, the next request returns
         // none, and scrolling again sends no fourth request.
-        scrollTo(list, 9);
-        await(() -> rows(list) == 13);
+        scrollUntilRows(9, 13);
         scrollTo(list, 12);
-        await(() -> backend.count("getHomeVideosBySubCategoryId.php") == 3);
+        await(() -> subCategoryRequests() == 3);
         Backend.settle();
         scrollTo(list, 12);
         Backend.settle();
-        assertEquals(3, backend.count("getHomeVideosBySubCategoryId.php"));
+        assertEquals(3, subCategoryRequests());
         // The thirteenth row is tapped. The player gets its video and 13, the rows loaded so far,
         // as its offset.
         Backend.tap(list, 12);
@@ -76,39 +119,33 @@
         Backend.pullDown(activity.findViewById(R.id.recyclerView));
         await(() -> rows(list) == 10);
         assertEquals("/getHomeVideosBySubCategoryId.php?dbname=sampleuser_manipurisong&offset=0&subcategoryid=1",
-                backend.last("getHomeVideosBySubCategoryId.php"));
+                backend.last(SUB_CATEGORY_PAGE));
         // The refreshed list pages again.
-        scrollTo(list, 9);
-        await(() -> rows(list) == 13);
+        scrollUntilRows(9, 13);
     }
 
     @Test
     public void searchListsMatchesIgnoringCase() throws Exception {
         // The uppercase query still finds seven videos.
-        open(2, 7, "search", "DANCE");
-        assertEquals("DANCE", activity.getActionBar().getTitle());
+        openSearch("DANCE", 7);
         assertEquals("Thabal Chongba dance", title(list, 0));
     }
 
     @Test
     public void historyListsOpenedVideosLatestFirst() throws Exception {
-        // Waiting for each player's suggestion request before opening the next video keeps the two
-        // openings in order, so Remix is the latest.
-        for (String opened : new String[]{"River song", "Remix"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("Video", Backend.video(opened));
-            long asked = backend.count("getSuggestedVideos2.php");
-            Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-            await(() -> backend.count("getSuggestedVideos2.php") > asked);
-        }
-        open(5, 2, null, null);
-        assertEquals(activity.getString(R.string.history), activity.getActionBar().getTitle());
+        // play waits for each player's suggestion request before the next video is opened, which
+        // keeps the two openings in order, so Remix is the latest.
+        play("River song");
+        play("Remix");
+        openHistory(2);
         assertEquals("Remix", title(list, 0));
         assertEquals("River song", title(list, 1));
     }
 
     @Test
     public void upButtonClosesList() throws Exception {
-        open(2, 7, "search", "dance");
+        // The lowercase query is kept as the title.
+        openSearch("dance", 7);
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting the home item, as the up arrow does, must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
